The managed book list draws a divider under every entry except the last, even when an entry draws no row. An entry of an unknown type, or one whose book or bookset is missing, leaves a bare divider, so two dividers can sit together. When such an entry comes last, the row above it keeps a divider with nothing beneath it.

Dividers should appear only between rows that are actually drawn. An entry without a row should draw nothing at all. Lists in which every entry has a row must look and behave exactly as they do now.

The divider in this list is decided purely by position. The condition is `index < sortedItems.value.lastIndex`, and it takes no account of whether the entry at `index` has put anything in the column. Whether a row is drawn is decided separately, a little earlier, from `sortItem.type` and then from `sortItem.book` or `sortItem.bookset`. The two decisions never meet, and that is the cause of the stray dividers.

There are three ways for an entry to draw no row. The type is neither "book" nor "bookset", the type is "book" but `sortItem.book` is null, or the type is "bookset" but `sortItem.bookset` is null. The present code accepts all three and opens an empty group for each. That is sensible for the row, but the code then goes on to the positional divider test as if a row were there.

A list of four entries shows the effect. Let index 0 be a valid book, index 1 an entry of type "book" with a null book, index 2 a valid bookset, and index 3 an entry of some other type such as "folder". `lastIndex` is 3, so indexes 0, 1 and 2 each get a divider today. The divider of index 1 follows directly on the divider of index 0, and the bookset at index 2 has a divider beneath it although no further row is drawn.

The rule I want is that a divider separates two rows. An entry therefore gets one only if it draws a row itself and some entry further down also draws a row. For the same four entries, index 0 gets a divider because index 2 has a row. Index 1 gets none because it has no row, index 2 gets none because index 3 has no row, and index 3 gets none either.

Both halves of that rule ask the same question, namely whether an entry has a row. I don't want the row branches to answer it one way and the divider test another, so the answer goes into two small private functions, `bookOf` and `booksetOf`. Each returns the payload only when the entry's type matches it, and null otherwise. The body calls them once for the current entry, and the look-ahead calls them for the later ones.

The type check has to stay part of that answer. An entry of type "bookset" that also happens to carry a book must still be treated as a bookset, because that is how the present branches read it. Testing only `book != null` on the raw entry would change which row such an entry shows. With the two functions, at most one of the resolved values can be non-null, so the order of the branches cannot affect the result.

Once the payloads are resolved up front, the nested null checks inside each branch have no purpose. The branches become "there is a book", "there is a bookset" and "there is nothing", and each of them opens and closes exactly one replace group. Today a book entry opens an outer group and then one of two inner groups, depending on whether the payload is null. I keep the outer keys, -41344189 and -41322319, and let every undrawable entry use the existing empty group with key -1291954355.

That flattening is safe for the composer, because each path still has balanced start and end calls. If an entry at a given index goes from a null book to a real one, the group key changes from -1291954355 to -41344189, so the composer replaces the old group with a fresh one. Today the same transition happens one level deeper, between the inner keys -1281669858 and -1281669857. In both cases the new row starts without remembered state from the empty one.

Within each row nothing else should move. The highlight expressions, the four change checks on `routeState`, `onNavigate`, `onBack` and the payload, the remembered click action and the arguments passed to the row functions all stay as they are. I considered folding the two row branches into one shared helper, since they look alike, but they use different action classes and different row functions. A shared version would need extra parameters and would do nothing for the dividers.

A simpler fix would be to add `hasRow` to the present positional condition and stop there. That cures the doubled divider at index 1 of the example, but index 2 is still below `lastIndex` and would keep the divider with nothing under it. Filtering undrawable entries out before they reach the list would be another way, but the click actions receive shared state holders, and the code that builds the sorted list probably has other consumers. Keeping the decision where the drawing happens avoids touching any of that.

The look-ahead goes in `hasRowAfter`, which scans `sortedItems.value` from `index + 1` to its `lastIndex` and stops at the first entry with a row. I keep reading `sortedItems` rather than switching to `items`, because the present test deliberately uses it. If `index` is at or beyond `lastIndex`, the range is empty and the answer is false, which matches the present comparison. In an ordinary list the very next entry has a row, so the scan ends after one step, and only a long run of undrawable entries makes it go further.

There is one small effect on state reads. An entry without a row no longer reads `sortedItems.value`, because `hasRow` is checked first and the condition short-circuits. That is harmless, since such an entry has no divider whatever the list contains. Entries that do draw a row still read the state during composition, so appending a drawable entry after the last row makes that row gain its divider.

For a list in which every entry has a row, the new rule reduces to the old one. With three valid entries, `lastIndex` is 2. At index 0 the scan finds a row at index 1, at index 1 it finds one at index 2, and at index 2 the range from 3 to 2 is empty. The dividers fall under indexes 0 and 1 and not under index 2, as they do now. The constructor parameters also stay the same, so whatever creates this item keeps working.

A test should pin down the mixed list of four entries and expect a single divider, under index 0. It should also cover three valid entries with two dividers, a list whose first entry is undrawable, and a list with no drawable entry and therefore no divider. One more case is worth having: an entry of type "bookset" with a null bookset but a non-null book must draw nothing, which guards the type check in `bookOf`. The comments that describe the divider rule and the null payload also need rewording, since they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a sorted book/bookset list as a full-width column: either a book row or a
- * bookset row, and then a divider under every entry except the last. The lazy list calls invoke
+ * bookset row, and then a divider if another row follows further down. The lazy list calls invoke
  * with the item scope, its index, the composer and a change mask, and reads the entry from items
- * by that index. The entry's type string picks the row. Highlighting comes from showBookset
+ * by that index. The entry's type string picks the row, and an entry without a payload of that
+ * type draws neither a row nor a divider. Highlighting comes from showBookset
  * together with currentBookId or currentBsId. Each row's click action is remembered per entry and
  * receives the shared MutableState holders, so clicks can update the selection and lists that
  * every row reads.
@@ -65,6 +66,10 @@
                 traceEventStart(2039820996,dirty,-1,"androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
             val sortItem = items[index]
+            // At most one of the two is non-null, and both are null for an entry that has no row
+            // to draw.
+            val book = bookOf(sortItem)
+            val bookset = booksetOf(sortItem)
             composer.startReplaceGroup(30189796)
             // Full-width column node holding the row and its divider
             val modifier = Modifier.fillMaxWidth()
@@ -92,64 +97,48 @@
             updater.set(compositeKeyHash,ComposeUiNode.SetCompositeKeyHash)
             updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             updater.set(materializedModifier,ComposeUiNode.SetModifier)
-            val type = sortItem.type
-            // Any type other than "book" or "bookset" gets an empty group, so the column holds
-            // only the optional divider.
-            if (type == "book") {
+            // Each outcome opens and closes exactly one group. An entry without a row gets an empty
+            // group, so the column stays empty.
+            if (book != null) {
                 composer.startReplaceGroup(-41344189)
-                val book = sortItem.book
-                if (book == null) {
-                    composer.startReplaceGroup(-1281669858)
-                } else {
-                    composer.startReplaceGroup(-1281669857)
-                    // A book is highlighted only while the bookset view is off and its id matches
-                    // the selected book id.
-                    val isBookActive = !showBookset.value && book.bookId == currentBookId.longValue
-                    // Click handler is remembered and rebuilt only when its keys change
-                    val keysChanged = composer.changed(routeState) or composer.changed(onNavigate) or composer.changed(onBack) or composer.changedInstance(book)
-                    var remembered = composer.rememberedValue()
-                    // The mutable state holders are not keys here. The remembered action keeps the
-                    // same holder objects, so it still sees their current values without being
-                    // rebuilt.
-                    if (keysChanged || remembered === Composer.Empty) {
-                        remembered = BookRowClickAction(book,routeState,books,booksets,currentBookId,currentBsId,showBookset,onNavigate,onBack)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    BooksKt.`_access$BookRow_NghDbR4`(book,isBookActive,redColor,titleColor,secondaryTextColor,cardBg,onClick,composer,Book.`$stable` or 0x180)
+                // A book is highlighted only while the bookset view is off and its id matches
+                // the selected book id.
+                val isBookActive = !showBookset.value && book.bookId == currentBookId.longValue
+                // Click handler is remembered and rebuilt only when its keys change
+                val keysChanged = composer.changed(routeState) or composer.changed(onNavigate) or composer.changed(onBack) or composer.changedInstance(book)
+                var remembered = composer.rememberedValue()
+                // The mutable state holders are not keys here. The remembered action keeps the
+                // same holder objects, so it still sees their current values without being
+                // rebuilt.
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = BookRowClickAction(book,routeState,books,booksets,currentBookId,currentBsId,showBookset,onNavigate,onBack)
+                    composer.updateRememberedValue(remembered)
                 }
+                val onClick = remembered as () -> Unit
+                BooksKt.`_access$BookRow_NghDbR4`(book,isBookActive,redColor,titleColor,secondaryTextColor,cardBg,onClick,composer,Book.`$stable` or 0x180)
                 composer.endReplaceGroup()
-                composer.endReplaceGroup()
-            } else if (type == "bookset") {
+            } else if (bookset != null) {
                 composer.startReplaceGroup(-41322319)
-                val bookset = sortItem.bookset
-                // A null payload still opens and closes a group, so the group structure stays the
-                // same whether or not a row is drawn.
-                if (bookset == null) {
-                    composer.startReplaceGroup(-1280991888)
-                } else {
-                    composer.startReplaceGroup(-1280991887)
-                    // This mirrors the book case: a bookset is highlighted only while the bookset
-                    // view is on and its id matches currentBsId.
-                    val isBooksetActive = showBookset.value && bookset.bsId == currentBsId.longValue
-                    val keysChanged = composer.changed(routeState) or composer.changed(onNavigate) or composer.changed(onBack) or composer.changedInstance(bookset)
-                    var remembered = composer.rememberedValue()
-                    if (keysChanged || remembered === Composer.Empty) {
-                        remembered = BooksetRowClickAction(bookset,routeState,books,booksets,currentBookId,currentBsId,showBookset,onNavigate,onBack)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    BooksKt.`_access$BooksetRow_NghDbR4`(bookset,isBooksetActive,redColor,titleColor,secondaryTextColor,cardBg,onClick,composer,Bookset.`$stable` or 0x180)
+                // This mirrors the book case: a bookset is highlighted only while the bookset
+                // view is on and its id matches currentBsId.
+                val isBooksetActive = showBookset.value && bookset.bsId == currentBsId.longValue
+                val keysChanged = composer.changed(routeState) or composer.changed(onNavigate) or composer.changed(onBack) or composer.changedInstance(bookset)
+                var remembered = composer.rememberedValue()
+                if (keysChanged || remembered === Composer.Empty) {
+                    remembered = BooksetRowClickAction(bookset,routeState,books,booksets,currentBookId,currentBsId,showBookset,onNavigate,onBack)
+                    composer.updateRememberedValue(remembered)
                 }
-                composer.endReplaceGroup()
+                val onClick = remembered as () -> Unit
+                BooksKt.`_access$BooksetRow_NghDbR4`(bookset,isBooksetActive,redColor,titleColor,secondaryTextColor,cardBg,onClick,composer,Bookset.`$stable` or 0x180)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1291954355)
                 composer.endReplaceGroup()
             }
-            // The divider test uses sortedItems, not items. For three entries lastIndex is 2, so
-            // indexes 0 and 1 get a divider and index 2 does not.
-            if (index < sortedItems.value.lastIndex) {
+            // A divider separates two rows, so this entry must have drawn one and a later entry
+            // must draw one too. The look-ahead uses sortedItems, not items.
+            val hasRow = book != null || bookset != null
+            if (hasRow && hasRowAfter(index)) {
                 composer.startReplaceGroup(-1280280375)
                 BooksKt.`_access$BooksDivider_RFnl5yQ`(cardBg,dividerColor,composer,0)
             } else {
@@ -167,4 +156,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // These two return the payload that belongs to the entry's type. A payload of the other type
+    // is ignored, so an entry has a row exactly when one of them is non-null.
+    private fun bookOf(entry:BooksSortItem):Book? = if (entry.type == "book") entry.book else null
+
+    private fun booksetOf(entry:BooksSortItem):Bookset? = if (entry.type == "bookset") entry.bookset else null
+
+    // Looks for the first entry after index that draws a row. For the last index the range is
+    // empty, so the answer is false.
+    private fun hasRowAfter(index:Int):Boolean {
+        val entries = sortedItems.value
+        return (index + 1..entries.lastIndex).any { bookOf(entries[it]) != null || booksetOf(entries[it]) != null }
+    }
 }
